The navigation tests check only the first activity a tap leaves behind, and they check it loosely. If a page button starts nothing, `tap` dies with a NullPointerException instead of saying which button failed. If a tap starts two screens, or an activity was already pending from setup and is taken for the tap's result, the test still passes. The GPS, MAPS and CAMERA title checks compare a CharSequence with a String, unlike the AUDIO check. Each tap should be shown to start exactly one activity of this app, the named screen, and every failure should name the button and screen involved.

The `tap` helper clicks the button and asserts that `performClick` returned true. It then takes `shadowOf(screen).getNextStartedActivity()` and compares the component's class name with the expected screen. Its own comment admits the main flaw: when the tap starts nothing, `started` is null and the next line throws a NullPointerException. The report then points into the helper and says nothing about which of the five taps went wrong. An intent that names no component fails the same way. None of the assertions in the helper carries a message.

The helper also reads only one entry from the queue of started activities, so it checks less than it seems. Suppose a click handler starts the target screen and then a second activity by mistake. The helper takes the first, finds the right class and returns, and the test passes. The opposite case matters too. If something was started during `setup()`, before the click, the helper attributes that pending intent to the tap. In `pageButtonsOpenTheGpsMapsAndCameraScreens` three taps share one Screen1, so a stray extra start after the GPS tap would be picked up as the MAPS tap's result and produce a confusing class-name mismatch.

I considered checking the result only at the call sites. That would mean repeating the same five checks in three tests. All the taps go through the helper, so it is the right place to make "this tap started exactly one activity, and it is the named screen" true. The helper first asserts that nothing is queued before the click. It then asserts non-null for both the intent and its component, each with a message, before reading the component. After the class-name check it asserts that the queue is empty again. I also compare the component's package with `screen.getPackageName()`. The form-switching code probably builds the intent from the current context, so the package must be the app's own, and this rules out an intent addressed to another app that merely reuses the class name.

Every message starts with a prefix built from `button.Text()` and the screen's simple class name, such as "tapping Home on AUDIO". The tests already read `Text()` on these buttons, so it is safe to call. Here is the first example. Suppose Home on AUDIO starts nothing. Today the test fails with a NullPointerException inside `tap`. With the new lines it fails with "tapping Home on AUDIO: started no activity". Here is the second. Suppose a page button on Screen1 starts AUDIO and then one more activity. Today the test passes. With the new lines it fails on "started more than one activity".

The pre-click check does not upset the three taps on one Screen1. Each successful tap drains its single intent, and the trailing check confirms the queue is empty, so the next tap begins clean. If Screen1's setup did queue an activity, the current tests would probably already fail on the class name unless that activity happened to be the expected screen. So the stricter check only turns a silent false pass into a clear failure.

The third test passes `getTitle()` straight to `assertEquals("GPS", ...)`. `getTitle()` returns a CharSequence, and the equality check uses `String.equals`. That holds only while the stored title is a plain String, which it probably is today. A styled title with the same text would fail for the wrong reason. The AUDIO test already calls `toString()`, so I use the same form for GPS, MAPS and CAMERA. This makes the check look at the text, as its comment says.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, so I add both static imports. Two comments go out of date and need mending. The one in `tap` about the NullPointerException no longer holds and is replaced by a comment on why the queue is checked before the click. The helper's summary and the class comment should both say that each tap must start exactly one activity of this app.

No existing check is dropped or loosened. Every call site still gets back the same intent it uses to build the target screen, so the AUDIO content checks and the Connected label check run exactly as before. The tests now pin down three things: a tap that starts nothing reports a named failure instead of crashing, a tap that starts more than one activity fails, and an activity started before the tap cannot be mistaken for the tap's result.

@@ -1,7 +1,8 @@
 /*
  * Checks that Screen1's page buttons start the AUDIO, GPS, MAPS and CAMERA screens and that
- * AUDIO's Home button starts Screen1. Each tap is checked through the intent Robolectric records,
- * and that intent is then used to build the target screen. For AUDIO the test also checks the
+ * AUDIO's Home button starts Screen1. Each tap is checked through the intents Robolectric records:
+ * it must start exactly one activity of this app, the named screen, and that intent is then used
+ * to build the target screen. For AUDIO the test also checks the
  * texts, colours, sizes and nesting that its $define sets. For the other three screens it checks
  * only the title.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,14 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
-  /** Taps button on screen and returns what it started, checking that the activity is the named screen. */
+  /**
+   * Taps button on screen and returns what it started, checking that the tap started exactly one
+   * activity and that it is the named screen of this app.
+   */
   private static Intent tap(Activity screen, Button button, Class<? extends Activity> expected) {
+    String what = "tapping " + button.Text() + " on " + screen.getClass().getSimpleName();
+    // Anything started before the tap would otherwise be taken for what the tap started.
+    assertNull(what + ": an activity was already started before the tap",
+        shadowOf(screen).getNextStartedActivity());
     // performClick is true only when the view has a click listener.
-    assertTrue(button.getView().performClick());
-    // When the tap starts nothing, this is null and the next line fails with a
-    // NullPointerException rather than an assertion message.
+    assertTrue(what + ": the button has no click listener", button.getView().performClick());
     Intent started = shadowOf(screen).getNextStartedActivity();
-    assertEquals(expected.getName(), started.getComponent().getClassName());
+    assertNotNull(what + ": started no activity", started);
+    assertNotNull(what + ": the started intent names no component", started.getComponent());
+    assertEquals(what, screen.getPackageName(), started.getComponent().getPackageName());
+    assertEquals(what, expected.getName(), started.getComponent().getClassName());
+    assertNull(what + ": started more than one activity", shadowOf(screen).getNextStartedActivity());
     return started;
   }
 
@@ -93,8 +105,12 @@
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     // Each target screen's $define sets its title, so the title shows that the right screen ran
     // after the tap.
-    assertEquals("GPS", Robolectric.buildActivity(GPS.class, tap(screen, screen.Button_page_gps, GPS.class)).setup().get().getTitle());
-    assertEquals("MAPS", Robolectric.buildActivity(MAPS.class, tap(screen, screen.Button_page_maps, MAPS.class)).setup().get().getTitle());
-    assertEquals("CAMERA", Robolectric.buildActivity(CAMERA.class, tap(screen, screen.Button_page_camera, CAMERA.class)).setup().get().getTitle());
+    // getTitle is a CharSequence, so it is compared as text, as the AUDIO test does.
+    assertEquals("GPS", Robolectric.buildActivity(GPS.class, tap(screen, screen.Button_page_gps, GPS.class))
+        .setup().get().getTitle().toString());
+    assertEquals("MAPS", Robolectric.buildActivity(MAPS.class, tap(screen, screen.Button_page_maps, MAPS.class))
+        .setup().get().getTitle().toString());
+    assertEquals("CAMERA", Robolectric.buildActivity(CAMERA.class, tap(screen, screen.Button_page_camera, CAMERA.class))
+        .setup().get().getTitle().toString());
   }
 }
